The built-in script player has no auto mode. Once a line of text is on screen, the story waits until the player presses a key, so nobody can sit back and let a scene play through. We want an optional auto-advance that callers can switch on and off at runtime, with an adjustable delay. When it is on, visible text moves on by itself after the delay, exactly as a key press would. It must never skip past a menu that is waiting for a choice, and it must not count time while the game is paused.

Today the looper's run method has only one way to move past a line of text. A TextItem.KEY_PRESSED message has to arrive on the scripting queue, and the drain loop then hands it to action.keyPressed(). After a ScriptAction calls showText, the text sits in params as the work text, updateTextItem sends it to the graphics queue, and nothing else happens until input arrives. onIdle keeps calling idleAction on every pass, but advancing past text is tied to that key message, so there is no built-in auto mode.

The loop already has what auto mode needs. Each pass sleeps Constants.GAME_LOOP, drains messages, then calls onIdle. That gives a regular tick on the script thread, and the loop already knows how to deliver a key press to the action. So I want a per-pass check between the drain and onIdle. While auto mode is on and text is visible, it adds GAME_LOOP to a counter. Once the counter reaches the configured delay, it calls action.keyPressed() the same way the KEY_PRESSED case does.

I count loop time instead of reading a wall clock, and that choice is deliberate. While paused, the loop blocks inside the wait on this object's monitor, so no passes run and nothing is added to the counter. A pause therefore freezes the countdown, and resume picks it up where it stopped, with no timestamp bookkeeping in pause or resume. Each pass actually takes a little longer than GAME_LOOP, because of message handling and idleAction. That makes the real delay slightly longer than configured, never shorter, which is acceptable for a reading pace.

"Text is visible" has to mean exactly what updateTextItem decides. It hides the text box when the work text is null or trims to length zero, and shows it otherwise. The check uses the same test, so a whitespace-only work text such as "  " never counts down: the player sees no text, so there is nothing to advance past. A menu must also block the countdown. showNormalMenu fills params.getMenus() and refreshes the text so it stays on screen with the menu, so the text check alone would let auto mode push through a pending choice. The check therefore also requires params.getMenus() to be empty. Title menus fill the same list, so they are covered too.

Whenever a condition fails, the counter goes back to zero: auto mode off, no action yet, status not STATUS_IDLE, no visible text, or an open menu. As a result, the next piece of text always gets the full delay. The action == null guard matters because run can start before startScript. The status guard mirrors onIdle and is cheap, even though loadGame and backToHome restore STATUS_IDLE before the pass reaches the check.

Several events must restart the countdown explicitly, because the text can change while staying visible. showText resets the counter, so a new line, or even the same string shown again, gets the full delay. The KEY_PRESSED case resets it before calling action.keyPressed(), so a manual press never leaves a half-spent timer behind for the next line. loadGame resets it as well. loadGame rebuilds the view from loaded Params through updateView, not showText, so without a reset a loaded line could inherit time counted against the line shown before the load. clearText and clearSystem need no explicit reset. Both leave the work text null, or, for clearSystem, presumably cleared by clearParams, so the next check zeroes the counter anyway. When the countdown fires, it also zeroes the counter before calling keyPressed. If the action does not replace the text, auto mode waits another full delay rather than firing on every pass.

On threading, the enable flag and the delay are set from outside, most likely from the activity, which is the caller that already uses pause, resume and halt. Both become volatile, like running and paused, and the loop reads them on its own thread. The counter is a plain int that only the script thread writes. The run loop, loadGame and the per-pass check clearly run there. showText is called by ScriptAction, probably from inside idleAction or the action callbacks that the drain dispatches, which also run on the loop's thread. The setters do not touch the counter. Turning auto mode off only clears the flag, and the next pass sees it and drops the counted time. This keeps a cross-thread write off a non-volatile field.

The public surface is a setter and getter for the on/off state and a setter and getter for the delay in milliseconds. The delay starts at a public default of 3000 ms, and auto mode starts off, so existing callers see no change at all. Callers must know these methods by name, so I will name them in the API but nowhere else. The delay setter rejects values of zero or less with an IllegalArgumentException. A zero or negative delay would make the check fire on the first pass of every line, and that is almost certainly a caller mistake, not a wish for instant skipping. I prefer throwing to silently clamping. Clamping to GAME_LOOP would hide the mistake, and nothing else in the file clamps values.

I also considered driving auto mode from a posted delayed message, or from a separate timer thread that enqueues a fake KEY_PRESSED. Both would need cancellation whenever text changes, a menu opens, the game pauses or a load happens. They would also race with the real key message on the queue. The per-pass counter puts all of that in one place on one thread, and the conditions are re-evaluated on every pass from Params, which is where this looper keeps its state anyway. Putting the feature in ScriptAction instead would mean that class tracking pause state it does not own, while the looper already controls the pass timing.

One more comment needs care. The opening comment of run says a pass sleeps, drains messages, then calls onIdle. With the auto-advance step in between, that description becomes incomplete, so I will update it to name the check. The rest of the loop's behaviour stays as it is: the drain order, the message cases, and the break when onIdle returns false.

Here is how the two modes compare. Take showText("Hello") followed by no input. Today the work text is "Hello", updateTextItem sends SET_TEXT, and the line stays on screen for as long as the player waits. With auto mode on at the default delay, each later pass adds GAME_LOOP to the counter. The pass on which the counter first reaches 3000 calls action.keyPressed() and zeroes the counter, which takes 3000 / GAME_LOOP passes rounded up. With auto mode off, behaviour matches today's exactly, because the check only zeroes the counter and returns. Now take showNormalMenu with two items while "Hello" is still the work text. Today the menu and text both show and wait for CHOICE_SELECTED. With auto mode on, the menus list is non-empty, so the counter stays at zero and the menu waits for a real choice, just as before.

A test should pin down several things. Counting happens only with auto mode on, visible text, an empty menu list and a non-null action. Whitespace-only text never advances. A manual key press, a new showText and a loadGame each restart the full delay. Passes that do not run during a pause add nothing. A non-positive delay is rejected. The default state is off, so every current caller, the activity and ScriptAction alike, gets exactly the behaviour it gets today.

@@ -59,6 +59,12 @@
     public static final int STATUS_LOADING = 1;
 
     /**
+     * Default time, in milliseconds of loop time, that visible text stays on screen before
+     * auto-advance moves on.
+     */
+    public static final int DEFAULT_AUTO_ADVANCE_DELAY = 3000;
+
+    /**
      * Cleared only by halt; the loop checks it on every pass and after each wake from a pause.
      */
     private volatile boolean running = true;
@@ -80,6 +86,19 @@
     private GameMusic gameSound;
 
     private int status;
+
+    /**
+     * When set, visible text with no menu open is advanced as if a key had been pressed once
+     * autoAdvanceDelay ms of loop time have passed. Written from outside, read by the loop.
+     */
+    private volatile boolean autoAdvance = false;
+
+    private volatile int autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+
+    /**
+     * Loop time counted toward autoAdvanceDelay; only the script thread touches it.
+     */
+    private int autoAdvanceElapsed = 0;
 
     /**
      * The script named here is not loaded until startScript runs.
@@ -99,8 +118,8 @@
 
     @Override
     public void run() {
-        // A pass sleeps GAME_LOOP ms, drains every pending message, then calls onIdle. The loop ends when
-        // running is cleared or idleAction returns false.
+        // A pass sleeps GAME_LOOP ms, drains every pending message, runs the auto-advance check,
+        // then calls onIdle. The loop ends when running is cleared or idleAction returns false.
         while (running) {
             // An interrupt during the wait or the sleep restores the interrupt flag and falls
             // through to this pass's message handling instead of ending the loop.
@@ -144,6 +163,8 @@
                         updateMenuItem();
                         break;
                     case TextItem.KEY_PRESSED:
+                        // A real key press restarts the auto-advance countdown for the next text.
+                        autoAdvanceElapsed = 0;
                         action.keyPressed();
                         break;
                     case GameEffect.EFFECT_DONE:
@@ -153,6 +174,8 @@
                 msg.recycle();
             }
 
+            checkAutoAdvance();
+
             // A false result from the action's idle step ends the loop and so the thread's run.
             if (!onIdle()) {
                 break;
@@ -191,6 +214,8 @@
     private void loadGame(Params loadParams) {
         status = STATUS_LOADING;
         params = Params.load(loadParams);
+        // The loaded text is shown through updateView, so its countdown starts from zero here.
+        autoAdvanceElapsed = 0;
         loadScript(params.getLastScript(), params.getScriptPos());
         ((ScriptAction)action).setParams(params);
         if (params.getLastBgm() != null) {
@@ -266,6 +291,55 @@
     }
 
     /**
+     * Turns auto-advance on or off. While it is off, the time counted so far is dropped on the
+     * next pass of the loop.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Sets how many milliseconds of loop time visible text waits before auto-advance moves on;
+     * the delay must be positive.
+     */
+    public void setAutoAdvanceDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("auto-advance delay must be positive: " + delayMs);
+        }
+        autoAdvanceDelay = delayMs;
+    }
+
+    public int getAutoAdvanceDelay() {
+        return autoAdvanceDelay;
+    }
+
+    /**
+     * Runs once per pass after the message drain. Loop time is counted only while text is shown
+     * as updateTextItem would show it and no menu is open; once the delay is reached the action
+     * steps as it would on a key press. Paused passes do not run, so a pause freezes the count.
+     */
+    private void checkAutoAdvance() {
+        if (!autoAdvance || action == null || status != STATUS_IDLE) {
+            autoAdvanceElapsed = 0;
+            return;
+        }
+        String workText = params.getWorkText();
+        if (workText == null || workText.trim().length() == 0 || !params.getMenus().isEmpty()) {
+            autoAdvanceElapsed = 0;
+            return;
+        }
+        autoAdvanceElapsed += Constants.GAME_LOOP;
+        if (autoAdvanceElapsed >= autoAdvanceDelay) {
+            autoAdvanceElapsed = 0;
+            action.keyPressed();
+        }
+    }
+
+    /**
      * The menu variable is set to -1 before any choice is made, and the old menu list is replaced
      * by the given items; this update also refreshes the text so it stays shown with the menu.
      */
@@ -295,6 +369,8 @@
 
     public void showText(String text) {
         params.setWorkText(text);
+        // Each shown text gets the full auto-advance delay.
+        autoAdvanceElapsed = 0;
         updateView(UPDATE_TEXT);
     }
 
